The schedule response can only be used whole. A screen that follows one team has to walk every month, day and match itself and compare both sides each time, then rebuild the tree if it wants to reuse the normal schedule list. Please let callers narrow a schedule to one team, identified by its key, and get back something the existing consumers can display. Days without a match for that team should disappear by default, with a choice to keep them for calendar layouts. Months should always stay. Callers also need to tell whether the team has any match at all.

The response is a pure tree of values: the envelope holds data, data holds months, a month holds days, a day holds matches, and a match holds its teams. None of these levels offers any behaviour of its own. Anyone who wants the fixtures of a single team has to descend through months, days and matches, and then look at a and b separately, because the two sides are separate properties of separate types.

Reading is only half of the burden. The consumers work with the whole response type: the view model publishes a MatchesApiResponse through live data, and an observer takes data.months from it. A flat list of matches for one team would therefore not fit what they accept. The useful result is another MatchesApiResponse whose tree simply holds fewer matches, so it can travel the same route as the full schedule.

That settles the overall form. Each level from the envelope down to the day gets a function that narrows itself, and each one above the day asks the level below to do the same, using copy so the original instance is left alone. The alternative is one function at the top with two nested maps, a filter and copies inside it. It would work, but it would put knowledge of days and matches into the envelope, and a caller who holds just a Month or a Day could not use it. With one small step per class, each step reads only its own properties and those one level down.

The question of who plays belongs in Teams, since that is where a and b live. I compare the key of each side with the given key. Because A and B are distinct types, putting them in a list to search would give elements without a useful common type, so two plain comparisons joined by an or are clearer. Match then offers isPlayedBy, which forwards to Teams, and Day does not need to know how the sides are stored.

There are other candidates for identifying a team. A match has a title, but searching display text for a team name is fragile, as one name can be contained in another. The nested Teams.Match carries season_team_key, which by its name is probably tied to one season, so the same team would probably have different values across competitions. The plain key is the better handle for following a team through a schedule. The comparison is exact, including case, because a key is an identifier and not something a person types.

Empty days need a decision. A list screen wants only days with something in them, so by default a day left with no matches is dropped. A calendar grid wants every day, and for that there is keepEmptyDays. The filter looks at the narrowed day, so a day that arrives with no matches at all is dropped too, which is consistent: it has nothing for this team either. One consequence deserves a comment: the day flagged with current_day can vanish by default if the team is idle on it, so a screen that scrolls to today should ask for empty days to be kept.

Months are treated differently and always stay, even when no days remain. Data carries next_month and prev_month beside the list, and a screen may well keep a position in months while the user pages through it. Dropping a month would shift those positions and leave the labels out of step with the list. Keeping the same number of months in the same order means a position in the full schedule refers to the same month in the narrowed one.

That choice creates a small gap. The months list is not empty just because the team has no match, so checking months for emptiness cannot answer whether there is anything to show. With keepEmptyDays even the days are present. I therefore add hasMatchesFor on Data, Month and Day, built on any, so it stops at the first hit and builds no copies. It also lets a screen decide whether to offer the team view before narrowing anything.

Take one month with day 3 holding a match between keys "ind" and "aus", day 4 holding "eng" against "nz", and day 5 with an empty list. Today a caller gets all three days and must do the picking. With the new functions, forTeam("ind") gives that month with day 3 alone and its one match. Passing keepEmptyDays as true gives days 3, 4 and 5 with one, zero and zero matches. In both cases data.hasMatchesFor("ind") is true.

For the key "sa" on the same schedule, forTeam returns the month with an empty days list, or three empty days when they are kept, and hasMatchesFor is false. An unknown key behaves the same way, and I prefer that to throwing, since a team without fixtures is an ordinary situation. "IND" also finds nothing, because of the exact comparison.

The envelope is copied with only its data replaced, so expires, status and version keep their values. They still describe the full schedule from which the result is taken, and the comment says so, because someone might otherwise store the narrowed response as though it were the complete one. All additions are functions and no constructor parameter changes, so existing construction and property access keep compiling. Mapping from JSON should probably be unaffected as well, since no new property appears.

A test should build a small schedule with the team once as a and once as b and check that both matches survive in their original order. It should pin down the default dropping of empty days, the kept variant, and a month that stays with no days. It should check that current_month and the day numbers carry over, that the source response still equals its earlier value after narrowing, and that hasMatchesFor agrees with the narrowed result for a present and an absent key.

@@ -16,6 +16,18 @@
     val status_code: Int,
     val version: String
 ) {
+    /**
+     * Narrows the schedule to the matches one team plays in. The result has the same shape as this
+     * response, so it can be shown wherever the full schedule can. teamKey is compared exactly with
+     * the key of each side.
+     *
+     * Days left without a match are dropped unless keepEmptyDays is true, which suits a calendar
+     * that draws every day. Months always stay. The expires, status and version values are carried
+     * over and still describe the full schedule the result was taken from.
+     */
+    fun forTeam(teamKey: String, keepEmptyDays: Boolean = false): MatchesApiResponse =
+        copy(`data` = `data`.forTeam(teamKey, keepEmptyDays))
+
     data class Data(
         val card_type: String,
         val current_month: String,
@@ -23,6 +35,20 @@
         val next_month: String,
         val prev_month: String
     ) {
+        /**
+         * Keeps every month in its place, even one in which the team has no match, so a position
+         * in months means the same month before and after narrowing.
+         */
+        fun forTeam(teamKey: String, keepEmptyDays: Boolean = false): Data =
+            copy(months = months.map { it.forTeam(teamKey, keepEmptyDays) })
+
+        /**
+         * Tells whether the team plays at all in this schedule. An empty months list cannot answer
+         * that after narrowing, because months are never dropped.
+         */
+        fun hasMatchesFor(teamKey: String): Boolean =
+            months.any { it.hasMatchesFor(teamKey) }
+
         /**
          * Here current_month is a Boolean flag on each month, while Data.current_month is a String
          * with the same name.
@@ -33,6 +59,24 @@
             val month: String
         ) {
             /**
+             * Without keepEmptyDays the day flagged as current is dropped like any other when the
+             * team does not play on it.
+             */
+            fun forTeam(teamKey: String, keepEmptyDays: Boolean = false): Month {
+                val teamDays = days.map { it.forTeam(teamKey) }
+                return copy(
+                    days = if (keepEmptyDays) {
+                        teamDays
+                    } else {
+                        teamDays.filter { it.matches.isNotEmpty() }
+                    }
+                )
+            }
+
+            fun hasMatchesFor(teamKey: String): Boolean =
+                days.any { it.hasMatchesFor(teamKey) }
+
+            /**
              * Nothing here enforces that only one day or month carries the current flag, or that
              * day stays within a month's range.
              */
@@ -41,6 +85,16 @@
                 val day: Int,
                 val matches: List<Match>
             ) {
+                /**
+                 * Keeps the order of the matches. The result may hold no matches at all; leaving
+                 * such a day out is up to the month.
+                 */
+                fun forTeam(teamKey: String): Day =
+                    copy(matches = matches.filter { it.isPlayedBy(teamKey) })
+
+                fun hasMatchesFor(teamKey: String): Boolean =
+                    matches.any { it.isPlayedBy(teamKey) }
+
                 data class Match(
                     val approx_completed_ts: Int,
                     val cache_key: String,
@@ -61,6 +115,11 @@
                     val venue: String,
                     val winner_team: String
                 ) {
+                    /**
+                     * True when the team is one of the two sides, whichever side it is.
+                     */
+                    fun isPlayedBy(teamKey: String): Boolean = teams.includes(teamKey)
+
                     /**
                      * Because others is List<Any>, its elements carry no static type, and callers
                      * must check each element's type before using it.
@@ -86,6 +145,13 @@
                         val a: A,
                         val b: B
                     ) {
+                        /**
+                         * Compares the key of each side, not its season_team_key, so the same
+                         * teamKey can be used for matches of different seasons.
+                         */
+                        fun includes(teamKey: String): Boolean =
+                            a.key == teamKey || b.key == teamKey
+
                         /**
                          * Inside Teams, the name Match resolves to the nested Teams.Match holding
                          * only season_team_key, not to the enclosing match class.
